A class factory can set up remote objects on several connections in background threads, but waiting and progress reporting only work for all of them together. Code that needs the objects on one connection is held up by a slow setup on another, and its splash screen may show the other connection's message. Let callers wait, with a time limit, for the setups of one given connection, and ask for the progress message of that connection alone. Passing null for the connection should mean all connections. The existing calls without a connection must behave as they do today.

The factory keeps every background setup in one list, m_setupThreads, and each question about progress is put to the whole list. waitForAll(int ms) returns true only once anySetupThreadsAlive() says that nothing at all is running, and getStatusMessage() considers any thread that is alive. Neither takes a connection, so a caller who cares about one connection has no way to say so.

This matters because one factory is not tied to one connection. The servlet utilities save a Rocf as a session attribute, so a single instance probably serves everything that session opens. In that setting a slow server delays work that has nothing to do with it. The progress message has the same flaw: the first loop returns the status of the first live client whose status is not yet read, whichever connection it belongs to. If reading a status also marks it as read, which is probable given _RemoteObject_isSetupStatusRead(), then a screen for one connection can also use up a message meant for another.

Take two connections, A and B, where A's only setup has finished and B's is still running and will take several seconds. Today waitForAll(100) finds B's thread alive, keeps polling, and gives false when the 100 ms are used up, although A is ready. With the new form, waitForAll(A, 100) ignores B's thread, so the first check succeeds and it returns true without sleeping. waitForAll(B, 100) still gives false, which is right. For status, if A and B are both running and B's thread comes first with an unread "loading", getStatusMessage() returns B's "loading", while getStatusMessage(A) skips it and reports on A.

I put the connection in as an extra argument on the same method names, because these are the same questions with a narrower scope. One alternative is to hand the list of setup threads to the caller and let it filter, but that exposes the bookkeeping and makes every caller repeat the alive test. Another is one factory per connection, which pushes the problem onto code that shares a factory deliberately. The filter belongs where the list is.

The match goes through a small private helper, isSetupRunning, which asks whether the thread is alive and whether its context equals the given one. I choose equals rather than identity, so that a caller holding an equal Connection object gets the answer for the same server session. What Connection counts as equal still has to be checked, in particular that a connection goes on equalling itself while setup fills in its state; if its equals is simple, that holds trivially.

A null connection means every connection. That gives the old methods a natural way to share the code: waitForAll(int) passes null on, and so does getStatusMessage(). In the new anySetupThreadsAlive(Connection), null goes to the existing no-argument method instead of repeating its loop. That method is protected, so a subclass may override it, and this way an override still decides the result of the timed wait as it does now. The helper accepts null as well, which the status loops need.

The time limit keeps its meaning. A budget of zero or less skips the polling loop, so the answer is true only if no matching setup runs at the moment of the call. A connection with no setup thread in the list matches nothing, so waiting for it succeeds at once and its status message is null. I state that in the comment, since true means that nothing is running, not that the connection has been used or that its setup went well.

A test should hold two setups open on unequal connections, let one finish, and pin that the wait for that one is true while the wait for the other and the wait without a connection are false. It should also check that the status for each connection comes only from its own client, that a finished or unknown connection gives null, and that passing null gives what the forms without a connection give. A wait of 0 ms is worth one case in each state.

@@ -762,14 +762,26 @@
 	 * call.
 	 */
 	public boolean waitForAll(int ms){
+		return(waitForAll(null, ms));
+	}
+
+	/**
+	 * Waits like waitForAll(int), but only for the setup threads of one connection. A connection
+	 * without a running setup gives true at once.
+	 *
+	 * @param context The connection whose setups are awaited, or null for all connections
+	 * @param ms The time budget in milliseconds
+	 * @return  true if no matching setup is running, false if the budget is used up
+	 */
+	public boolean waitForAll(Connection context, int ms){
 		int sleepMS=5;
-		if (!anySetupThreadsAlive())
+		if (!anySetupThreadsAlive(context))
 		{
 			return(true);
 		}
 		while(ms > 0)
 		{
-			if (!anySetupThreadsAlive())
+			if (!anySetupThreadsAlive(context))
 			{
 				return(true);
 			}
@@ -788,12 +800,22 @@
 	 * return an optional progress message with which to update the splash screen
 	 */
 	public String getStatusMessage(){
+		return getStatusMessage(null);
+	}
+
+	/**
+	 * Gets the progress message of the setups running on one connection.
+	 *
+	 * @param context The connection to report on, or null for all connections
+	 * @return  The message, or null if there is nothing to report
+	 */
+	public String getStatusMessage(Connection context){
 
 		String msg = null;
 		//Report status only for Setup threads that are working currently
 		for (int i = 0; i < m_setupThreads.size(); i++) {
 			RemoteSetupThread t = (RemoteSetupThread)m_setupThreads.elementAt(i);
-			if (t.isAlive()){
+			if (isSetupRunning(t, context)){
 				RemoteBaseClient client = t.getClient();
 				if ( ! client._RemoteObject_isSetupStatusRead() ) {
 					return client._RemoteObject_getSetupStatus();
@@ -803,7 +825,7 @@
 		//No new status update. Return an old one...
 		for (int i = 0; i < m_setupThreads.size(); i++) {
 			RemoteSetupThread t = (RemoteSetupThread)m_setupThreads.elementAt(i);
-			if (t.isAlive()){
+			if (isSetupRunning(t, context)){
 				RemoteBaseClient client = t.getClient();
 				msg = client._RemoteObject_getSetupStatus();
 				if (msg != null)
@@ -812,6 +834,25 @@
 		}
 		//No status updates to report
 		return null;
+
+	}
+
+	/*
+	 * a null context matches the setup threads of every connection
+	 */
+	private boolean isSetupRunning(RemoteSetupThread t, Connection context) {
+		return t.isAlive() && (context == null || t.getContext().equals(context));
+	}
+
+	protected boolean anySetupThreadsAlive(Connection context) {
+
+		if (context == null)
+			return anySetupThreadsAlive();
+		for (int i = 0; i < m_setupThreads.size(); i++) {
+			if (isSetupRunning((RemoteSetupThread)m_setupThreads.elementAt(i), context))
+				return true;
+		}
+		return false;
 
 	}
 
